Working out the summary text for preferences that are neither edit-text nor list preferences is needlessly expensive. Any stored value that is not a string is found by failing one or more typed reads first, every time the summary is requested. Make summary computation cheaper, including the starred-out password text, so settings screens do less work on the UI thread. Every text shown must stay exactly the same.

The provider in the `else` branch finds the type of a stored value by elimination. It calls `getString`, and when that throws `ClassCastException` it moves on to `getBoolean`, `getInt`, `getLong` and `getFloat`, each inside the previous `catch`. A Boolean therefore costs one thrown exception per summary, an Int two, a Long three and a Float four. Each exception also fills in a stack trace. The provider runs whenever the summary is requested, which probably includes every time a row is bound, so this is repeated work on the UI thread. `GDPRSettings` binds its two consent preferences through this function, and consent flags are probably Booleans, so the failing path is likely the normal one there.

The preferences object can hand back the stored value without my naming its type first. I read `sp.all[aPreference?.key]` once and let a `when` pick the text from the runtime type. The cost is that `all` copies the preferences map, so the work grows with the number of stored keys. For a settings file, which is normally small, I accept that in exchange for throwing nothing. Reordering the typed reads to try Boolean first would only move the exceptions onto strings. Choosing the getter from the preference class would mean guessing the stored type, and it would still need the fallback chain for a wrong guess.

The results have to match case by case. With `true` stored, the present code throws once in `getString` and then returns "true"; the new code returns "true" directly. With the Float `1.5` stored, the present code throws four times before it returns "1.5", and the new code returns the same text with no throw. A missing key gives an empty string today through the `getString` default, so a `null` lookup must map to an empty string and not to "Not Set". A string set fails all five reads today and ends as "Not Set", which the final `else` keeps. The comment above the provider describes the trial reads, so it has to change as well.

`toStars` is the smaller part of the same job. It appends "*" once per character to a `StringBuilder` created at default capacity, so longer text also makes the buffer grow. `"*".repeat(it.length)` builds the result at a known length. For "abc" both versions give "***", for an empty string both give an empty string, and the safe call keeps `null` in, `null` out. That last distinction is documented on the function, so it must survive.

A test should store one value of each type, String, Boolean, Int, Long and Float, and check the summary of a plain `Preference` for each. It should also cover an absent key and a string set, because those two are the easiest to swap by mistake. For `toStars`, the inputs `null`, an empty string and "abc" are enough.

@@ -128,16 +128,7 @@
      * same as an empty string.
      */
     fun toStars(text: String? = null): String? {
-        val sb = StringBuilder()
-        text?.length?.let {
-            for (i in 0 until it)
-                sb.append("*")
-        }
-        return if (text == null) {
-            null
-        } else {
-            sb.toString()
-        }
+        return text?.let { "*".repeat(it.length) }
     }
 
     /**
@@ -162,33 +153,17 @@
                 }
                 else -> {
                     // A SharedPreferences getter throws ClassCastException when the stored value
-                    // has another type. Each type is therefore tried in turn (String, Boolean,
-                    // Int, Long, Float), and "Not Set" is shown if none fits.
+                    // has another type. The value is therefore read once without a type. A missing
+                    // value gives an empty summary, an unsupported type gives "Not Set".
                     preference.summaryProvider =
                         Preference.SummaryProvider<Preference> { aPreference ->
                             val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            try {
-                                sp.getString(aPreference?.key, "")!!
-                            } catch (e: Exception) {
-                                try {
-                                    sp.getBoolean(aPreference?.key, false).toString()
-                                } catch (e: Exception) {
-                                    try {
-                                        sp.getInt(aPreference?.key, 0).toString()
-                                    } catch (e: Exception) {
-                                        try {
-                                            sp.getLong(aPreference?.key, 0).toString()
-                                        } catch (e: Exception) {
-                                            try {
-                                                sp.getFloat(
-                                                    aPreference?.key, 0F
-                                                ).toString()
-                                            } catch (e: Exception) {
-                                                "Not Set"
-                                            }
-                                        }
-                                    }
-                                }
+                            val value = sp.all[aPreference?.key]
+                            when (value) {
+                                null -> ""
+                                is String -> value
+                                is Boolean, is Int, is Long, is Float -> value.toString()
+                                else -> "Not Set"
                             }
                         }
                 }
